Tapping any of the three views on this screen hides it, and nothing on the screen can bring a hidden view back. The only way to see them again is to leave the activity and reopen it. A toggle button is already built when the screen is created, but it is never shown. Users need a visible on-screen control that makes every hidden view visible and tappable again.

Each of the three views found in onCreate gets a click listener that sets it to View.INVISIBLE. As the comment in onCreate notes, an INVISIBLE view no longer gets touch events, so a hidden view cannot bring itself back. Nothing else on the screen sets these views visible again, so once hidden they stay hidden until the activity is recreated. The relay chain ends in createVisibleToggleButton, which builds a ToggleButton and sets it VISIBLE. The button lives only in a local, is never attached to any view hierarchy and has no listener, so it does nothing for the user. That unused button is the obvious place for the missing "show them again" control.

I plan to attach the button on top of the existing layout with addContentView, using WRAP_CONTENT for both dimensions, and give it a click listener that calls a new method, restoreHiddenViews. That method looks up the same three ids onCreate uses and sets each one to View.VISIBLE. I prefer addContentView to inserting the button into the inflated layout, because I don't know the layout's root type and addContentView only needs the activity's content frame. I look the views up by id again instead of promoting view1 to view3 to fields. That keeps onCreate as it is, and it works because createVisibleToggleButton runs after setContentView, before the chain returns to onCreate. I use a plain click listener rather than reacting to the checked state. That way every tap restores the views, whatever the toggle currently shows.

The only import needed is ViewGroup, for the layout params. The javadoc on createVisibleToggleButton says the button is never added to the layout, and that becomes false, so it has to be rewritten. The header and the onCreate comments stay accurate. The views still hide themselves when tapped, and the chain still returns only after createVisibleToggleButton finishes.

For edge cases: restoring a view that is already visible is harmless, because setVisibility with the same value changes nothing. findViewById cannot return null for these ids here, since onCreate already calls setOnClickListener on the same lookups. An overlay added through addContentView sits at the top-left of the content frame, so the button may overlap part of the layout. It still receives its own taps. The button is created once per onCreate, so a recreated activity gets one fresh button rather than a second one. A test should hide all three views, tap the button, and then check that all three are VISIBLE and respond to taps again. It should also check that tapping the button while nothing is hidden leaves all three visible.

Take an example where the user taps the first and third views. Today view1 and view3 are INVISIBLE and stay that way, and the toggle button is not on screen at all. With the change, the button shows in the corner. One tap on it sets view1, view2 and view3 to VISIBLE, and tapping view1 afterwards hides it again as before. If the user taps the button without hiding anything first, all three views stay VISIBLE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -42,12 +43,31 @@
     }
 
     /**
-     * Reached once per onCreate, at the bottom of the chain. The toggle button is kept only in a
-     * local and is never added to the layout.
+     * Reached once per onCreate, at the bottom of the chain. The toggle button is added on top of
+     * the layout; each tap on it brings back the views that were hidden by tapping them.
      */
     void createVisibleToggleButton() {
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreHiddenViews();
+            }
+        });
+        addContentView(toggleButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Makes the three tappable views visible again, so they take touch events once more. Views
+     * that are already visible are left as they are.
+     */
+    void restoreHiddenViews() {
+        int[] ids = {R.id.tdixkqzbyx, R.id.xctqjhjidp, R.id.fygrowargu};
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
     }
 
     void relaySix() {
